The game profile can today only travel as one whole Parcelable object. Components that work with plain Intent extras have no way to hand over or pick up a profile: a screen or service that reads extras, or a bridge that only deals in key-value data, would have to unmarshal the whole class or copy fields by hand with keys of its own choosing. The profile should be able to go into and come back out of a Bundle, every field under a fixed, clearly prefixed key. A missing key should read back as an unset field, and a missing Bundle should give no profile.

The bean holds six fields: channel, nickname, avatar, a nested ServerMasterBean called server, plat and level. Its only transport is the Parcelable contract. writeToParcel writes the fields by position in the order nickname, avatar, server, plat, level, channel, and the private Parcel constructor reads them back in the same order. CREATOR calls that constructor. Apart from getters and setters, that is the whole public surface for moving a profile between components.

That works when both sides pass the object itself, for example through putExtra with the bean as a Parcelable. It does not help a component whose interface is a set of named extras, or one that wants to read only the nickname and level without depending on this class. Such code today has to pull the fields out with getters and push them into a Bundle under keys it makes up, and the receiver has to guess the same keys. Two callers doing this would likely choose different keys, and nothing in the class says which key the level lives under. The gap is a missing, agreed key-value form of the profile, and that form belongs in the bean because the bean owns the field list.

I will add three public entry points and one private constructor. writeToBundle(Bundle dest) stores every field into an existing Bundle, which suits filling the extras of an Intent the caller is already building. toBundle() creates a fresh Bundle and delegates to writeToBundle, so the key mapping lives in one place. The static fromBundle(Bundle) rebuilds a profile through a private Bundle constructor that sits next to the Parcel constructor. Callers already use the no-argument constructor and setters, so one more private constructor fits the way the class builds itself from a Parcel.

The keys become public constants next to the fields: KEY_CHANNEL, KEY_NICKNAME, KEY_AVATAR, KEY_SERVER, KEY_PLAT and KEY_LEVEL. Their values carry the prefix "user_game_info." followed by the field name, for example "user_game_info.level". I considered bare names such as "level". They would read more simply, but an Intent often carries other extras, and a bare "level" or "channel" can easily clash with an unrelated extra and silently overwrite it. A prefix removes that risk at no cost. The constants are public because a receiver that wants only one field should be able to call getString(UserGameInfoBean.KEY_LEVEL) without rebuilding the whole bean. A comment on them says they must stay stable once other components rely on them.

Order needs no care in the Bundle form. The Parcel form depends on position, which is why the header comment insists that writeToParcel and the Parcel constructor match. A Bundle looks each value up by key, so writeToBundle can follow the declaration order with channel first, and the reader can do the same. I am leaving writeToParcel and the Parcel constructor alone. Their order is the existing wire layout, and nothing here calls for touching it. The header comment gains one sentence on the Bundle form and the fact that order does not matter there. That keeps the documentation accurate without weakening the warning about the Parcel order.

The nested server needs the same care as in the Parcel path. The Parcel constructor passes ServerMasterBean.class.getClassLoader() to readParcelable so the nested class can be resolved when the data came from another process. A Bundle has the same problem: getParcelable unparcels lazily with the Bundle's class loader, and in a receiving process that may be the boot class loader, which cannot find ServerMasterBean. So the Bundle constructor calls bundle.setClassLoader with ServerMasterBean's loader before reading anything. This changes the loader on the Bundle the caller passed in. That is the usual way this is done on the platform, and it does no harm to a Bundle the caller is only reading. Server is written with putParcelable, which accepts null, so an unset server goes in as a null mapping. getParcelable then returns null, just as readParcelable does for a null written with writeParcelable.

For null fields I write the null rather than skip the key. That matters for writeToBundle into an existing Bundle. If dest already held "user_game_info.nickname" from an earlier profile and the current nickname is null, skipping would leave the stale value behind, and fromBundle would return a nickname the bean never had. Writing null replaces it. On the reading side getString returns null both for a null mapping and for an absent key, so a Bundle from a component that only sets some of the keys yields a bean with the rest left null. That is the same state the no-argument constructor leaves them in.

fromBundle returns null when handed a null Bundle. Intent.getExtras() returns null when an Intent carries no extras, so the natural call fromBundle(intent.getExtras()) would otherwise throw inside the constructor. A null result tells the caller that no profile was sent, which is also what a caller gets from getParcelableExtra for a missing object. I do not extend this into checks on individual fields. A Bundle with none of the keys still produces a bean with all fields null, because the Bundle form has no way to tell "sent empty" from "not sent" other than the Bundle itself being absent.

For the value types, level and plat are Strings in the bean, so they go in with putString. A component that sets the level with putInt under the level key would get null back from getString. That is a mismatch on the other component's side, not something to paper over here. The key constants and the javadoc tell it which type to use.

Take a profile with channel "c1", nickname "player1", avatar null, no server, plat "android" and level "12". Today the only option is to put the whole object into an Intent, and a receiver must unmarshal this class to see any of it. After the change, toBundle() returns a Bundle that maps "user_game_info.channel" to "c1", "user_game_info.nickname" to "player1", "user_game_info.avatar" to null, "user_game_info.server" to null, "user_game_info.plat" to "android" and "user_game_info.level" to "12". A receiver can read getString(KEY_LEVEL) and get "12" directly. fromBundle on that Bundle rebuilds a bean whose getters return the same six values, with getServer() returning null.

As a second example, take an extras Bundle that only a web bridge filled, holding "user_game_info.nickname" mapped to "guest" and nothing else. fromBundle returns a bean with nickname "guest" and the other five fields null, including server. fromBundle(null) returns null rather than a bean.

Nothing existing changes for current callers. The getters, setters, getCreator, CREATOR, describeContents, the public no-argument constructor and the Parcel layout all stay as they are. The new members are additions only, and the one new import is android.os.Bundle, part of the same platform package the file already uses for Parcel and Parcelable.

A test should write a fully populated bean, with a real ServerMasterBean, through toBundle and back through fromBundle, and check that all six fields match. It should also push that Bundle through a Parcel with writeBundle and readBundle before reading, so the class-loader path is exercised the way a cross-process delivery would. Other cases to pin down: a null field overwrites an existing value when writeToBundle targets a Bundle that already holds that key, a Bundle with missing keys yields nulls, fromBundle(null) returns null, and each key constant keeps its "user_game_info." prefix.

@@ -2,10 +2,13 @@
  * Holds a user's game profile (channel, nickname, avatar, server, plat and level) and carries it
  * between components as a Parcelable. writeToParcel and the private Parcel constructor must keep
  * the same field order, because a Parcel is read back by position, not by name. CREATOR calls that
- * constructor when the system rebuilds the object from a Parcel.
+ * constructor when the system rebuilds the object from a Parcel. For components that pass extras
+ * rather than whole objects, the same fields can also be written to and read from a Bundle under
+ * fixed, named keys; there the order does not matter.
  */
 package com.evvenix.corelib.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,15 @@
     private String plat;
     private String level;
 
+    // Bundle keys used by writeToBundle, toBundle and fromBundle. They are prefixed so they do not
+    // clash with other extras in the same Intent, and must stay stable once other components rely on them.
+    public static final String KEY_CHANNEL = "user_game_info.channel";
+    public static final String KEY_NICKNAME = "user_game_info.nickname";
+    public static final String KEY_AVATAR = "user_game_info.avatar";
+    public static final String KEY_SERVER = "user_game_info.server";
+    public static final String KEY_PLAT = "user_game_info.plat";
+    public static final String KEY_LEVEL = "user_game_info.level";
+
     public String getChannel() {
         return channel;
     }
@@ -29,6 +41,18 @@
 
     public static Parcelable.Creator<UserGameInfoBean> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Rebuilds a profile from a Bundle filled by writeToBundle or toBundle. Keys that are missing
+     * leave the matching field null. Returns null when the Bundle itself is null, as Intent#getExtras
+     * does when an Intent carries no extras.
+     */
+    public static UserGameInfoBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new UserGameInfoBean(bundle);
     }
 
     public String getNickname() {
@@ -71,6 +95,15 @@
         this.level = level;
     }
 
+    /**
+     * Returns a new Bundle holding every field of this profile under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +121,20 @@
         // Channel goes last even though it is declared first. The reader must follow exactly this
         // order: nickname, avatar, server, plat, level, channel.
         dest.writeString(channel);
+    }
+
+    /**
+     * Writes every field into dest under the KEY_ constants, replacing values already stored under
+     * those keys. Null fields are stored as null, so fromBundle reads them back as null. Unlike
+     * writeToParcel the order here does not matter, because each value is looked up by its key.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_CHANNEL, channel);
+        dest.putString(KEY_NICKNAME, nickname);
+        dest.putString(KEY_AVATAR, avatar);
+        dest.putParcelable(KEY_SERVER, server);
+        dest.putString(KEY_PLAT, plat);
+        dest.putString(KEY_LEVEL, level);
     }
     
     public static final Creator<UserGameInfoBean> CREATOR = new Creator<UserGameInfoBean>() {
@@ -115,5 +162,17 @@
         this.level = in.readString();
         this.channel = in.readString();
     }
+
+    private UserGameInfoBean(Bundle bundle) {
+        // As with readParcelable above, ServerMasterBean's class loader must be set before the
+        // server is read, or a Bundle that arrived from another process cannot resolve it.
+        bundle.setClassLoader(ServerMasterBean.class.getClassLoader());
+        this.channel = bundle.getString(KEY_CHANNEL);
+        this.nickname = bundle.getString(KEY_NICKNAME);
+        this.avatar = bundle.getString(KEY_AVATAR);
+        this.server = bundle.getParcelable(KEY_SERVER);
+        this.plat = bundle.getString(KEY_PLAT);
+        this.level = bundle.getString(KEY_LEVEL);
+    }
     
 }
